The two crypto helpers in the reminder package are not symmetric. Encrypt turns text into bytes as UTF-8, but decrypt turns the bytes back with whatever charset the platform defaults to, so non-ASCII text only survives the round trip by luck. Decrypt is also not as forgiving as its description promises: handed a stored value that is not Base64 at all, it throws instead of returning the input unchanged. The two methods also repeat their key and cipher setup line for line. Rework the class so both directions share one setup, text round-trips as UTF-8 everywhere, and malformed input to decrypt comes back unchanged.

Today encrypt and decrypt each build the same things. They turn key into bytes with "UTF8", wrap those bytes in a DESKeySpec, run the spec through a DES SecretKeyFactory, ask for a DES Cipher and initialise it. The two copies differ only in the mode passed to cipher.init. Because the code is copied, the two directions have already drifted apart. The most visible case is the charset. Encrypt calls plain.getBytes("UTF8"), but decrypt ends with new String(plainText), which decodes with the platform default charset. On a device that default is UTF-8, so nothing shows. On a plain JVM running the unit tests it may not be.

A concrete input makes this clear. Take "café". Encrypt feeds the five bytes 63 61 66 C3 A9 into the cipher, because é is two bytes in UTF-8. If decrypt runs where the default charset is ISO-8859-1, it gets back those same five bytes and reads them as five characters, "cafÃ©". That is not what went in. Once the bytes are decoded explicitly as "UTF8", the same input comes back as "café" on any platform. Nothing changes for callers on Android, since UTF-8 is already the default there, so every value stored today still decrypts to the same string.

The second gap is in decrypt's failure handling. The class comment says both methods hand their input back when a crypto exception occurs. Callers rely on that: the preferences wrapper calls Crypto.decrypt on whatever sp.getString returns, and the PIN test does the same on the stored "pin". But Base64.decode throws IllegalArgumentException when the text is not valid Base64, and no catch block covers it. Take a stored plain value of five alphabet characters, such as "abcde". The decoder is left with a single character in the last group, which cannot make a byte, so it rejects the input. The exception then escapes decrypt, and the caller crashes instead of getting "abcde" back. A four-character value like "1234" happens to decode to three bytes. doFinal then fails with IllegalBlockSizeException, which is already caught, so that value comes back unchanged. Whether decrypt throws therefore depends on the length of the input, which is not a sensible contract.

For the shared setup I move construction into one private static method. It takes the cipher mode, builds the key spec, factory, secret key and cipher from the current value of key, initialises the cipher, and returns it. Its throws clause lists only checked exceptions the two methods already catch. The existing catch lists therefore stay valid, and each exception keeps its current handling. In particular, encrypt still swallows InvalidKeySpecException without logging, and decrypt still logs it. I considered collapsing the catches into GeneralSecurityException. That would quietly start logging the InvalidKeySpecException that encrypt deliberately ignores today, and it is not what this change is for. The key is still rebuilt on every call, so it always reflects whatever key currently holds. That matters because several places assign Crypto.key just before use.

The charset name now lives in one private constant, used for the key bytes, for the plain text in encrypt and for the decoded text in decrypt. Keeping the spelling "UTF8" means String.getBytes and the String constructor keep throwing only UnsupportedEncodingException, which is already caught. No new import is needed.

For the Base64 problem I add a separate catch for IllegalArgumentException in decrypt that logs and falls through to the existing return encryptedText. I keep it apart from the multi-catch because it is a runtime exception from the decoder, not a crypto failure, and a comment says why it is there. In decrypt the cipher is built before the Base64 text is decoded. That matches the current order, where the key setup runs first, so a bad key still fails the same way as before.

I leave encrypt's output alone. It still uses Base64.DEFAULT with its line breaks and trailing newline, and the algorithm string stays as it is. Stored preferences, the encrypted database password resource and the test fixtures all depend on that exact form, and changing it would break every value already saved. The null and blank checks also stay. Null or blank input still returns unchanged without touching key. Callers that encrypt "" or decrypt the "" default from getString keep working even before key is set.

Some edge cases stay as they are. A key shorter than eight bytes still makes DESKeySpec throw InvalidKeyException, which is caught. A null key still throws NullPointerException from key.getBytes before any catch can help, and the field comment already says so. The only behaviour a caller can notice is that decrypt now returns malformed Base64 input unchanged instead of throwing, and that decrypted text is always read as UTF-8. The class header comment has to say both things. The comment above decrypt's final return should list the non-Base64 case alongside null, blank and crypto failures.

A test should pin down three things. First, a round trip of a string with a non-ASCII character, such as "café", returns it exactly. Second, decrypt("abcde") returns "abcde" without throwing. Third, a value produced by encrypt today, like the encrypted PIN the registered-user fixture stores, still decrypts to the original.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts strings with DES using the shared static key, with Base64 text as the
- * ciphertext form. Both methods return their input unchanged when it is null or blank, or when one
- * of the caught crypto exceptions occurs. A failure therefore yields the input back rather than an
- * exception. key must be set before either method sees non-blank input.
+ * ciphertext form. Plain text is converted to and from bytes as UTF-8 in both directions. Both
+ * methods return their input unchanged when it is null or blank, or when one of the caught crypto
+ * exceptions occurs; decrypt also does so when its input is not valid Base64. A failure therefore
+ * yields the input back rather than an exception. key must be set before either method sees
+ * non-blank input.
  */
 package com.pelletix.us.migraineediary.reminder;
 
@@ -28,23 +30,34 @@
      */
     public static String key;
 
+    private static final String CHARSET = "UTF8";
+
+    /**
+     * Builds a DES cipher from the current value of key and initialises it for the given mode
+     * (Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE). The key material is rebuilt on every call, so
+     * it always reflects the current value of key.
+     */
+    private static Cipher newCipher(int mode)
+            throws InvalidKeyException, InvalidKeySpecException, NoSuchAlgorithmException,
+            NoSuchPaddingException, UnsupportedEncodingException
+    {
+        DESKeySpec keySpec = new DESKeySpec(key.getBytes(CHARSET));
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        SecretKey desKey = keyFactory.generateSecret(keySpec);
+
+        Cipher cipher = Cipher.getInstance("DES");
+        cipher.init(mode, desKey);
+        return cipher;
+    }
+
     public static String encrypt(String plain)
     {
         try
         {
             if (plain != null && !plain.trim().isEmpty())
             {
-                // The key material is rebuilt on every call, so it always reflects the current
-                // value of key.
-                DESKeySpec keySpec = new DESKeySpec(key.getBytes("UTF8"));
-                SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-                SecretKey desKey = keyFactory.generateSecret(keySpec);
-                byte[] plainText = plain.getBytes("UTF8");
-
-                javax.crypto.Cipher cipher = Cipher.getInstance("DES");
-
-                cipher.init(Cipher.ENCRYPT_MODE, desKey);
-                byte[] encryptedText = cipher.doFinal(plainText);
+                Cipher cipher = newCipher(Cipher.ENCRYPT_MODE);
+                byte[] encryptedText = cipher.doFinal(plain.getBytes(CHARSET));
 
                 // Base64.DEFAULT wraps long output with line breaks and ends it with a newline;
                 // decrypt decodes with the same flag, which accepts them.
@@ -70,25 +83,27 @@
         {
             if (encryptedText != null && !encryptedText.trim().isEmpty())
             {
-                DESKeySpec keySpec = new DESKeySpec(key.getBytes("UTF8"));
-                SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-                SecretKey desKey = keyFactory.generateSecret(keySpec);
-
+                Cipher cipher = newCipher(Cipher.DECRYPT_MODE);
                 byte[] encryptedBytes = Base64.decode(encryptedText, Base64.DEFAULT);
-                Cipher cipher = Cipher.getInstance("DES");
-                cipher.init(Cipher.DECRYPT_MODE, desKey);
                 byte[] plainText = cipher.doFinal(encryptedBytes);
 
-                // Turns the decrypted bytes back into text with the platform default charset.
-                return new String(plainText);
+                // Reads the decrypted bytes back as UTF-8, the charset encrypt uses for the plain
+                // text, so the round trip does not depend on the platform default charset.
+                return new String(plainText, CHARSET);
             }
         }
         catch (InvalidKeyException | InvalidKeySpecException | UnsupportedEncodingException | BadPaddingException | NoSuchAlgorithmException | NoSuchPaddingException | IllegalBlockSizeException e)
         {
             Logger.logError(e.getMessage());
         }
-        // Hands back the input as given when it is null or blank, or when decryption throws one of
-        // the caught exceptions.
+        catch (IllegalArgumentException e)
+        {
+            // Base64.decode rejects text that is not valid Base64, such as a value that was never
+            // encrypted; treat it like any other failure and hand the input back.
+            Logger.logError(e.getMessage());
+        }
+        // Hands back the input as given when it is null or blank, when it is not valid Base64, or
+        // when decryption throws one of the caught exceptions.
         return encryptedText;
     }
 }
